The application list screen assumes that the saved current event is always complete, valid JSON. If the stored text is damaged, or parses to nothing, the screen fails while it is being created, although the event only feeds the header strip and the list does not need it. An event without a name or end date is also passed straight to the header. The screen should open with its list whatever the saved event holds: hide the strip when there is no named event to show, and leave out only the end date when that alone is missing. Complete events must look as they do now.

`initData` reads the `CURRENT_EVENT` preference and makes one distinction: the string is empty or it is not. An empty string hides `linEvent`. Anything else goes to `Gson().fromJson`, and the result is used at once through `eventObj!!`. So every non-empty string is trusted to be a complete event, and the code has no answer for text that is present but unusable.

This matters because of where the code sits. The header is filled before `listApplicationAll` and `listApplicationActual` are created, so an exception there stops `initData` before the list is set up at all. The event is only decoration for this screen, yet a bad value prevents the user from seeing any applications. Since the value is a stored preference, opening the screen again reads the same text and probably fails in the same way until something else overwrites it.

There are three separate ways for the value to be bad. The text may not be valid JSON for the event class, in which case Gson throws `JsonSyntaxException`. The text may be valid but stand for nothing, such as the literal `null`, in which case Gson returns null and `eventObj!!` throws. Or the text may be an object that lacks some fields, in which case Gson builds the event and leaves the missing reference fields null. A single catch around the parse covers only the first of these, so the null result and the missing fields need checks of their own.

Take a stored value of `{`, which is what a cut-off write could leave. Under the present lines it is not equal to the empty string, so it is parsed, Gson throws `JsonSyntaxException`, and `initData` never reaches the lists. Under the new lines `readCurrentEvent` catches that exception, logs a warning and returns null. `showCurrentEvent` then hides `linEvent`, and `initData` goes on to create the two lists.

Take `{}` as a second value. Today the parse succeeds, `txtEvent` gets a null text, and a null end date goes to `ProjectDateTimePicker.getDateInFormatDisplay`. Whether that helper tolerates null would have to be checked, but even the best result is a strip with nothing useful in it. With the new lines the blank name is enough to hide the strip, and the date helper is never called. The existing comment already says that the strip is hidden instead of showing blank fields, so this extends a rule that the screen has for itself.

I treat the two fields differently on purpose. A date without a name tells the user nothing about which event is meant, so a missing or blank name hides the whole strip. A name without a date is still useful, so in that case `txtEvent` is filled and only `txtEventEndDate` is set to `View.GONE`. Hiding the entire strip for a missing date would throw away good information, and passing null to the formatter would rest on behaviour that I do not want to assume.

One alternative is to wrap the whole header block in a broad catch. That would be shorter, but it could leave the strip half filled if the failure came after `txtEvent` was set, and it would also hide unrelated programming errors. I prefer to catch only `JsonSyntaxException`, around the parse alone, and to handle the null cases with ordinary conditions. The other alternative is to delete the bad preference when it cannot be read. I leave the stored value alone, because other screens probably use the same key and a list screen should not decide its fate.

I split the work into two private functions. `readCurrentEvent` answers whether there is a readable event, and returns null for both the empty default and the unreadable text. `showCurrentEvent` decides what the views display. `initData` then needs one call in the place where the block stands now, so the header is still handled before the lists and the adapter are created. The description at the top of the class says that a saved event's name and end date appear in the strip, which is no longer true in every case, so that sentence has to change as well. `JsonSyntaxException` needs an import from Gson.

For a complete event nothing changes: the same name goes into `txtEvent` and the same formatted date into `txtEventEndDate`. `MainActivity` starts this screen with a plain intent, and that needs no adjustment, because the intent plays no part in the header. The one limit I accept is an end date that is present but not a real date. It still goes to `getDateInFormatDisplay` as before, and how that helper treats such text is a question for the helper.

A test should store each kind of value before opening the screen: `{`, `null`, `{}`, an event with a name only, and a complete event. The first three should leave `linEvent` gone, and the screen should open without an exception. The name-only event should show its name with `txtEventEndDate` gone. The complete event should show both fields, which guards against hiding too much. An empty preference belongs in the same set, because it now takes the same path to hiding the strip as an unreadable one.

@@ -4,8 +4,9 @@
  * the data. initData must run before any refresh or onResume, because it creates the two lists and
  * the adapter those paths use. getApplicationListFromDB refills the shown list in place, and the
  * adapter holds that same list instance, so each reload only needs notifyDataSetChanged
- * afterwards. If a current event has been saved, its name and end date appear in a header strip
- * above the list.
+ * afterwards. If a readable current event with a name has been saved, its name and, when present,
+ * its end date appear in a header strip above the list. A missing, damaged or nameless event only
+ * hides that strip; the list is loaded in every case.
  */
 package org.zalrarex.os.vanhaq.ui.activities
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.android.synthetic.main.activity_claimant_list.*
 import org.zalrarex.os.vanhaq.R
 import org.zalrarex.os.vanhaq.adapter.ApplicationListAdapter
@@ -69,22 +71,7 @@
 
     private fun initData() {
 
-        val prefs = ProjectSharedPreference.getInstance(this)!!
-        // The current event is kept as a JSON string, and the empty default means no event has
-        // been saved.
-        val currentEvent = prefs.fetchStringPreference("CURRENT_EVENT", "")
-        if (currentEvent != "") {
-            val eventObj = Gson().fromJson<ScheduledEventsItem>(
-                currentEvent,
-                ScheduledEventsItem::class.java
-            )
-            this.txtEvent!!.text = eventObj!!.eventName
-            this.txtEventEndDate!!.text = ProjectDateTimePicker.getDateInFormatDisplay(eventObj.eventEndDate)
-        } else {
-            // With no saved event, the whole header strip is hidden instead of showing blank
-            // fields.
-            this.linEvent!!.visibility = View.GONE
-        }
+        showCurrentEvent()
 
         listApplicationAll = ArrayList<Application>()
         listApplicationActual = ArrayList()
@@ -99,6 +86,24 @@
         listAdapterApplication!!.notifyDataSetChanged()
     }
 
+    private fun showCurrentEvent() {
+        val eventObj = readCurrentEvent()
+        if (eventObj == null || eventObj.eventName.isNullOrBlank()) {
+            // With no event to name, the whole header strip is hidden instead of showing blank
+            // fields.
+            this.linEvent!!.visibility = View.GONE
+            return
+        }
+
+        this.txtEvent!!.text = eventObj.eventName
+        if (eventObj.eventEndDate == null) {
+            // The name is still useful on its own, so only the date is left out.
+            this.txtEventEndDate!!.visibility = View.GONE
+        } else {
+            this.txtEventEndDate!!.text = ProjectDateTimePicker.getDateInFormatDisplay(eventObj.eventEndDate)
+        }
+    }
+
     private fun getApplicationListFromDB() {
         // Both lists are cleared together, and the actual list is filled only from the all list,
         // so it stays a subset of it.
@@ -150,6 +155,31 @@
 
     }
 
+    /**
+     * Returns the saved current event, or null when none has been saved or the saved text cannot
+     * be read as an event. Fields missing from the saved text are null in the result.
+     */
+    private fun readCurrentEvent(): ScheduledEventsItem? {
+        val prefs = ProjectSharedPreference.getInstance(this)!!
+        // The current event is kept as a JSON string, and the empty default means no event has
+        // been saved.
+        val currentEvent = prefs.fetchStringPreference("CURRENT_EVENT", "")
+        if (currentEvent == "") {
+            return null
+        }
+
+        return try {
+            // Gson itself returns null for the JSON literal null.
+            Gson().fromJson<ScheduledEventsItem>(
+                currentEvent,
+                ScheduledEventsItem::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            Log.w("ApplicationListActivity", "Saved current event cannot be read", e)
+            null
+        }
+    }
+
     override fun onResume() {
         Log.d("ApplicationListActivity", "On Resume Called")
         // Reloads on every resume so changes made to the database while this screen was in the
